The recording-schedule screen treats its two time labels as the only copy of the schedule. Saving splits and parses whatever text the labels hold, so text that is not hour:minute, such as the layout's placeholder if the user confirms before the device replies, makes confirm throw. The device's times are shown and sent back without any range check. The time picker also opens at the clock's current time instead of the row's time, so confirming without scrolling overwrites the schedule. The schedule should be kept as real values: range-checked, shown from those values, and offered back in the picker.

Today the activity has no schedule state of its own. applyRecordSetting writes the device's hours and minutes into startTimeText and closeTimeText through BaojinActivity.formatTime. The picker handler writes picked values the same way. buildRecordRequest then reads the labels back, splits each at the colon and parses each half with Byte.parseByte. The labels are therefore both the display and the data, and the request is only as good as the text they happen to hold.

That round trip is fragile in a way the code itself admits. Its doc comment says buildRecordRequest relies on both labels already holding hour:minute text. Nothing on this screen puts such text there until a 787 reply arrives or the user confirms a pick. Before that, the labels show whatever the layout gives them. If that text has no colon, or isn't numeric, tapping the confirm icon reaches split and parseByte and throws. saveRecordSetting does not guard the call. sdCardAvailable starts true, so confirm is live from the first frame.

The special case that turns "00" into "0" before parsing is a further sign the string route was never the right one. Byte.parseByte("00") already gives 0, and "08" already gives 8. The label text is only a detour between two byte values.

The second weakness is that the device's numbers are trusted as they are. If a 787 reply decodes with a start hour of 25, formatTime is asked to show it. The next save parses it back and sends 25 to the device again. Nothing keeps the schedule inside 0 to 23 hours and 0 to 59 minutes.

The third is in showTimePicker. It builds a fresh TimePicker and never sets its value, so the picker opens at the system's current time. Suppose the end row shows 22:00, it is 14:05, and the user opens the end picker only to look and taps confirm. The handler receives hour 14 and minute 5 with tag 2, and the end label becomes 14:05. Confirming without scrolling should keep 22:00.

All three problems have one cause: there is no held schedule. I'll give the activity four int fields, startHour, startMinute, closeHour and closeMinute, all starting at 0. Every change goes through setStartTime or setCloseTime. Each accepts a pair only when isValidTime says the hour is 0 to 23 and the minute 0 to 59. An accepted pair is stored and renderSchedule is called, which rewrites both labels from the fields with the same formatTime call as before. The labels become pure output.

initView calls renderSchedule once after the labels are found, so from the start they show 00:00 to 00:00. That is what the fields would send. One visible difference is that the layout's initial label text is replaced at once by 00:00. I accept that, because the label now always matches what confirm would send.

I considered keeping the label parsing and wrapping it in a try and catch, with a fallback or a toast. That keeps the labels as the source of truth and only moves the failure somewhere else. It would also need a new message string, and no fitting one exists among the resources this screen already uses. A third option is a "not yet loaded" flag that blocks saving until 787 arrives. That changes when saving is allowed, and the task doesn't call for it. With held values, saving before the reply sends well-formed times and never throws.

buildRecordRequest becomes four byte casts from the fields plus the unchanged record-type line: 4 when the box is checked, 0 otherwise. The casts are safe because the fields can only hold 0 to 59. The cast also compiles whether the struct's time fields are byte, as the present Byte.parseByte assignments suggest, or a wider integer type. Take a schedule of 08:30 to 22:00. Today the labels read "08:30" and "22:00", the splits give "08", "30", "22", "00", and the request is 8, 30, 22, 0. With the new code, applyRecordSetting stores 8, 30, 22, 0 and the request carries exactly those. It is the same result, with no text in between.

applyRecordSetting keeps its null check and checkbox logic as they are, and still shows any nonzero record type as checked. The SD-card listener still undoes a check when no card is known. Only the time handling moves to setStartTime and setCloseTime. An out-of-range half is refused and keeps its current value, while the other half is still applied. For a reply with start 25:10 and end 06:00, the present code would show and later resend 25:10. The new code keeps the old start, for example 00:00 or the previous pick, and takes 06:00 as the end. I'll say this in the method's doc comment.

The timeHandler what 1 branch now reads hour, minute and tag with Bundle.getInt instead of casting get() to Integer. That is the same value, without the unboxing cast. It calls setStartTime or setCloseTime instead of writing a label. The picker can't produce out-of-range values, so the check costs nothing there. It still keeps every write to the schedule on a single path. The what 0 SD-card branch and the confirm listener that posts the Bundle stay as they are.

For the picker, showTimePicker uses its tag to decide which pair to preset. TAG_START gets startHour and startMinute, and anything else gets the close pair. That mirrors the handler, where any tag other than the start tag updates the end. The values are set with setCurrentHour and setCurrentMinute after setIs24HourView. These are the setters that pair with the getCurrentHour and getCurrentMinute calls the confirm listener already makes. In the 22:00 example the end picker now opens at 22:00, and confirming unchanged leaves 22:00.

The literal tags 1 and 2 now appear in onClick, the handler and the picker preset. I'll name them TAG_START and TAG_CLOSE with the same values, so the Bundle still carries 1 and 2. The existing comments about tag 1 and tag 2 stay true. The anchor view and the applyTransition call on the start row are untouched.

Comments need to follow the change. The class comment should say that the held schedule and the checkbox are packed into the request. The buildRecordRequest comment about relying on label text becomes false and is rewritten. The showTimePicker comment gains the preset. Other screens only open this activity by class, and a screen test lists it by name, so nothing outside depends on the methods whose bodies change. buildRecordRequest and applyRecordSetting keep their public signatures.

A test should pin several things. applyRecordSetting with 8:30 to 22:00 followed by buildRecordRequest should give 8, 30, 22, 0. A reply with an hour of 24 or a minute of 60 should leave that half as it was. Confirm before any reply should produce a 00:00 to 00:00 request instead of throwing. Opening either picker should show that row's current time.

@@ -3,8 +3,9 @@
  * checkbox for whether recording is on. Once ready it issues two commands, and onMessage decodes
  * each reply by its type. Those replies fill the form from the stored setting and record whether
  * an SD card is present. Picker choices and the SD-card result reach the widgets through
- * timeHandler. The confirm icon packs the form into a request, which is only sent while a card is
- * known, and a successful set reply shows a toast and leaves the screen after a delay.
+ * timeHandler. The schedule itself is held as numbers, and the two labels only display it. The
+ * confirm icon packs the held schedule and the checkbox into a request, which is only sent while
+ * a card is known, and a successful set reply shows a toast and leaves the screen after a delay.
  */
 package com.vs98.tsapp;
 
@@ -37,6 +38,24 @@
     private RelativeLayout endTimeLayout;
     private TextView startTimeText;
     private TextView closeTimeText;
+
+    /**
+     * Picker tags: which half of the schedule a pick belongs to. They travel in the picker's
+     * Bundle under "tag".
+     */
+    private static final int TAG_START = 1;
+    private static final int TAG_CLOSE = 2;
+
+    /**
+     * The schedule being edited. The labels only show these values, so the request never depends
+     * on what text a label holds. Every write goes through setStartTime or setCloseTime, which
+     * keep hours in 0 to 23 and minutes in 0 to 59. Both times start at 00:00 until the device
+     * reports its stored setting or the user picks a time.
+     */
+    private int startHour = 0;
+    private int startMinute = 0;
+    private int closeHour = 0;
+    private int closeMinute = 0;
    
     private CheckBox recordCheckBox;
     /**
@@ -82,6 +101,10 @@
         startTimeLayout = (RelativeLayout) findViewById(R.id.starttime);
         endTimeLayout = (RelativeLayout) findViewById(R.id.endtime);
 
+        // The labels show the held schedule from the start, so they always match what confirm
+        // would send, even before the device replies.
+        renderSchedule();
+
         titleView.setText(R.string.dev_set_list_record_set);
 
 
@@ -121,24 +144,16 @@
     }
 
     /**
-     * Turns the two hour:minute labels into a request. Each label is split at the colon and each
-     * half is parsed as a byte, so "08:30" gives hour 8 and minutes 30. It relies on both labels
-     * already holding that form, which applyRecordSetting and the picker handler write.
+     * Turns the held schedule and the checkbox into a request, so a schedule of 08:30 gives hour 8
+     * and minutes 30. The times come from the fields, not the label text, and they are always in
+     * range because every write passes through setStartTime or setCloseTime.
      */
     public SMsgAVIoctrlGetRecordReq buildRecordRequest() {
         SMsgAVIoctrlGetRecordReq recordReq = new SMsgAVIoctrlGetRecordReq();
-        String start = startTimeText.getText().toString();
-        String close = closeTimeText.getText().toString();
-        String[] startHM = start.split(":");
-        String[] closeHM = close.split(":");
-        recordReq.startHour = Byte.parseByte(startHM[0].equals("00") ? "0"
-                : startHM[0]);
-        recordReq.startMins = Byte.parseByte(startHM[1].equals("00") ? "0"
-                : startHM[1]);
-        recordReq.closeHour = Byte.parseByte(closeHM[0].equals("00") ? "0"
-                : closeHM[0]);
-        recordReq.closeMins = Byte.parseByte(closeHM[1].equals("00") ? "0"
-                : closeHM[1]);
+        recordReq.startHour = (byte) startHour;
+        recordReq.startMins = (byte) startMinute;
+        recordReq.closeHour = (byte) closeHour;
+        recordReq.closeMins = (byte) closeMinute;
         // A checked box sends record type 4, and an unchecked one sends 0.
         recordReq.recordType = recordCheckBox.isChecked() ? 4 : 0;
         return recordReq;
@@ -147,7 +162,9 @@
     /**
      * Fills the form from a decoded setting and ignores null. Any record type other than 0 shows
      * as checked. If no SD card is known, the checkbox listener immediately unchecks it again with
-     * a toast.
+     * a toast. A start or end time reported out of range (hour outside 0 to 23 or minute outside
+     * 0 to 59) is not taken; that half of the schedule keeps its current value, and the other
+     * half is still applied.
      */
     public void applyRecordSetting(SMsgAVIoctrlGetRecordReq recordReq) {
         if (recordReq == null)return;
@@ -156,10 +173,49 @@
         } else
             recordCheckBox.setChecked(true);
 
-        startTimeText.setText(BaojinActivity.formatTime(
-                recordReq.startHour, recordReq.startMins));
-        closeTimeText.setText(BaojinActivity.formatTime(
-                recordReq.closeHour, recordReq.closeMins));
+        setStartTime(recordReq.startHour, recordReq.startMins);
+        setCloseTime(recordReq.closeHour, recordReq.closeMins);
+    }
+
+    /**
+     * Takes a start time if both parts are in range and shows it. An out-of-range pair is ignored
+     * and the held start time stays as it was.
+     */
+    private void setStartTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return;
+        }
+        startHour = hour;
+        startMinute = minute;
+        renderSchedule();
+    }
+
+    /**
+     * Takes an end time if both parts are in range and shows it. An out-of-range pair is ignored
+     * and the held end time stays as it was.
+     */
+    private void setCloseTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return;
+        }
+        closeHour = hour;
+        closeMinute = minute;
+        renderSchedule();
+    }
+
+    /**
+     * A time of day on a 24-hour clock: hour 0 to 23 and minute 0 to 59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Writes both labels from the held schedule. It is the only place that sets their text.
+     */
+    private void renderSchedule() {
+        startTimeText.setText(BaojinActivity.formatTime(startHour, startMinute));
+        closeTimeText.setText(BaojinActivity.formatTime(closeHour, closeMinute));
     }
 
     @Override
@@ -213,15 +269,16 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		if(msg != null && msg.what == 1){
-    			int minute = (Integer) msg.getData().get("minute");
-                int hour = (Integer) msg.getData().get("hour");
+    			Bundle data = msg.getData();
+    			int minute = data.getInt("minute");
+                int hour = data.getInt("hour");
 
                 // Tag 1 comes from the start-time row. Any other tag, which is 2 from the end row,
-                // updates the end time.
-                if (msg.getData().getInt("tag") == 1) {
-    				startTimeText.setText(BaojinActivity.formatTime(hour, minute));
+                // updates the end time. The held schedule changes and the label follows it.
+                if (data.getInt("tag") == TAG_START) {
+    				setStartTime(hour, minute);
                 } else {
-                	closeTimeText.setText(BaojinActivity.formatTime(hour, minute));
+                	setCloseTime(hour, minute);
                     
                 }
     		}
@@ -257,14 +314,14 @@
             case R.id.starttime:
                 // The start row uses tag 1. The label passed is only the anchor the popup is shown
                 // against.
-                showTimePicker(startTimeText, 1);
+                showTimePicker(startTimeText, TAG_START);
                 applyTransition();
                 break;
 
             case R.id.endtime:
                 // Tag 2 routes the pick to the end label. startTimeText here is just the popup's
                 // anchor, and the popup is full-screen and bottom-aligned either way.
-                showTimePicker(startTimeText, 2);
+                showTimePicker(startTimeText, TAG_CLOSE);
                 break;
         }
     }
@@ -277,15 +334,25 @@
     	}
     }
     /**
-     * Shows a full-screen popup from the bottom with a 24-hour picker. Confirm posts the picked
-     * hour, minute and the caller's tag to timeHandler as what 1. Cancel and a tap on the outer
-     * layout only dismiss it.
+     * Shows a full-screen popup from the bottom with a 24-hour picker set to the time the tagged
+     * row currently holds. Confirm posts the picked hour, minute and the caller's tag to
+     * timeHandler as what 1. Cancel and a tap on the outer layout only dismiss it.
      */
     private void showTimePicker(View view, final int tag) {
         View popView = View.inflate(this, R.layout.dialog_datepicker, null);
         final TimePicker timePicker = (TimePicker) popView
                 .findViewById(R.id.TimePicker);
         timePicker.setIs24HourView(true);
+        // Opens at the row's held time, not the clock's current time, so confirming without
+        // scrolling keeps the value as it was. Any tag other than the start tag is the end row,
+        // as in the handler.
+        if (tag == TAG_START) {
+            timePicker.setCurrentHour(startHour);
+            timePicker.setCurrentMinute(startMinute);
+        } else {
+            timePicker.setCurrentHour(closeHour);
+            timePicker.setCurrentMinute(closeMinute);
+        }
         // The second call replaces the first, so the picker's child fields can't take focus and no
         // keyboard entry is possible; values change by scrolling only.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_AFTER_DESCENDANTS);
